On the VIP screen, the buy button does nothing if the membership offer has not loaded. If the offer request fails, for example because the network was briefly down when the screen opened, the button stays dead until the user leaves and reopens the screen, and nothing tells them why. A tap on buy should fetch the offer again and, once it arrives, go straight to the payment chooser. A tap made while the first request is still running should not start a second request. If the fetch fails, the user should be told to try again.

Today the buy button handler in onClick begins with a guard. If vipInfo is null, or its data is null, it returns at once. The comment above that guard states the reason: the vip id that the payment chooser needs comes from the offer that loadVipInfo stores. The guard is right to refuse a purchase without an id. The trouble is that refusing is the only thing it does, and loadVipInfo is called only once, from initData.

When that request fails, onFailure dismisses the progress indicator and writes the message to the log. Nothing else happens. A non-200 body or an empty response shows a toast, but vipInfo is still never set. In all of these cases the screen has a buy button that ignores every tap for the rest of its life. The user has no hint that reloading would help and no way to ask for a reload.

The fix stays in this class and uses what it already has. Tapping buy with no offer should call loadVipInfo again and remember that the user wanted to buy. The next successful response should then open the payment chooser with the fresh vip id. I track this with two booleans. vipInfoLoading is true while a requestVipInfo call is running. pendingBuy records that a tap is waiting for an offer. loadVipInfo sets vipInfoLoading when it starts, and both callbacks clear it. The tap handler sets pendingBuy and calls loadVipInfo only when no request is already running.

Opening the chooser from the response means the dialog code cannot stay inline in onClick. I move the DialogUtils.showChoicePay block, with its WeChat and Alipay branches, into a private showPayChooser(String vipid) method, unchanged apart from the shallower indentation. onClick then either starts the wait or calls showPayChooser with vipInfo.getData().getVip_id(). The success branch of loadVipInfo calls the same method. The fast-click check, the WeChat install check, the analytics events and the dismiss behaviour all stay exactly as they are. I considered calling onClick again from the response with the button view, but that would route the request through a view lookup only to reach the same guard. A named method says what is happening.

onResponse reads pendingBuy into a local, buyAfterLoad, and clears the field at the very top. This way the two error paths, the non-200 toast and the "请求失败" toast, drop the waiting tap without any extra code. Only the code-200 branch consults the local. It opens the chooser after the adapter data and both price texts have been set, so the user sees the prices that belong to the offer they are about to pay for. That branch already calls vipInfo.getData() to get the powers and prices, so reading the vip id there adds no new assumption about the body.

onFailure also clears pendingBuy. When a tap was waiting, it now shows "获取会员信息失败，请重试". I do this because the log line alone gives the user nothing, and it was their tap that caused the request. When no tap is waiting, as with the first load from initData, the failure behaves exactly as before: it dismisses the progress indicator, logs, and shows no toast. This keeps the opening of the screen quiet in the same way it is now.

Here is the main example. The screen opens without network, so requestVipInfo fails, onFailure runs and vipInfo stays null. Under the present lines, every later tap on buy returns from the guard, and the screen never offers a payment. Under the new lines, the first tap finds vipInfoLoading false. It sets pendingBuy, and loadVipInfo shows the progress indicator and sends the request. Suppose the response has code 200, say with an expire_time of 2592000. The prices are drawn as "/1个月" as before, buyAfterLoad is true, and the chooser opens with that offer's vip id. If the network is still down, the user sees the retry toast, pendingBuy is false again, and the next tap repeats the cycle.

Here is the second example. The user taps buy while the initial request from initData is still running. Today that tap is lost, and even after the offer arrives the user has to tap again. With the change, vipInfoLoading is true, so no second request is sent. pendingBuy is set, and when the original response succeeds it opens the chooser. Only one request is ever sent for that tap. Several taps during the wait simply set the same flag, so they still produce one dialog.

One edge case is the activity finishing while the reload is in flight. Showing a dialog for a finishing activity is pointless and can fail, so the success path opens the chooser only when buyAfterLoad is set and isFinishing() is false. The progress handling stays the same: loadVipInfo still calls showLoadingProgress first, and both callbacks still call dismissLoadingProgress.

Once an offer has been stored, none of this runs. The guard in onClick is false, the tap calls showPayChooser directly, and the dialog appears exactly as it does now. payByWechat, payByAlipay, the payHandler result flow and the order query after payment are untouched. No request parameters change, so the source name rule in loadVipInfo and the fields sent for the offer stay the same.

The comment above the guard currently says taps are ignored until an offer is stored. That will no longer be true, so I rewrite it to describe the retry and the waiting tap. I also document the two new fields the way the file documents its other fields, with what sets them and what clears them. The initData comment about calling loadVipInfo after the adapter is set stays correct, because the reload is triggered by a user tap long after setup, when the adapter already exists.

A test should start from the way the activity is launched in the existing test. It should check four things. With vipInfo null, a buy tap issues exactly one requestVipInfo call, even if the first request is still running. A code-200 response after such a tap opens the payment chooser once, with the vip id from that response. A failure after a tap shows the retry toast and leaves no waiting tap, so a later successful load does not open the chooser by itself. Finally, a failure with no tap waiting shows no toast.

@@ -91,6 +91,16 @@
      * having been created.
      */
     private WebPayAgent webPayAgent;
+    /**
+     * True while a requestVipInfo call is in flight, so repeated taps on the buy button do not
+     * start a second request.
+     */
+    private boolean vipInfoLoading;
+    /**
+     * Set when the buy button is tapped before an offer is stored; the next successful
+     * loadVipInfo response opens the payment chooser, and any response or failure clears it.
+     */
+    private boolean pendingBuy;
 
     @Override
     protected int getContentView() {
@@ -154,6 +164,7 @@
     }
 
     private void loadVipInfo() {
+        vipInfoLoading = true;
         showLoadingProgress();
         // Source rule: a non-empty AppConfig.appname wins. With no app name, the R.string.jo text
         // is used when not a plugin, and a plugin keeps "duimian".
@@ -168,12 +179,22 @@
         App.economicRetrofit.create(IBuyCoinMVP.Model.class).requestVipInfo(App.myAccount.data.sid, "Android", source).enqueue(new Callback<VipInfo>() {
             @Override
             public void onFailure(Call<VipInfo> call, Throwable t) {
+                vipInfoLoading = false;
                 dismissLoadingProgress();
                 LogUtil.i(t.getMessage());
+                // A waiting tap gets feedback, since the log line alone says nothing to the user.
+                if (pendingBuy) {
+                    pendingBuy = false;
+                    ToastUtil.showToast(VipActivity.this, "获取会员信息失败，请重试");
+                }
             }
 
             @Override
             public void onResponse(Call<VipInfo> call, Response<VipInfo> response) {
+                vipInfoLoading = false;
+                // Taken once, so the error branches below also drop the waiting tap.
+                boolean buyAfterLoad = pendingBuy;
+                pendingBuy = false;
                 dismissLoadingProgress();
                 if (response != null && response.body() != null) {
                     if (response.body().getCode() == 200) {
@@ -189,6 +210,10 @@
                             mTvRmb.setText(getResources().getString(R.string.kr, String.valueOf(vipInfo.getData().getNow_price() + "/" + (timeDay / 30) + "个月")));
                         } else {
                             mTvRmb.setText(getResources().getString(R.string.kr, String.valueOf(vipInfo.getData().getNow_price() + "/" + timeDay + "天")));
+                        }
+                        // A buy tap that arrived before any offer opens the chooser now.
+                        if (buyAfterLoad && !isFinishing()) {
+                            showPayChooser(vipInfo.getData().getVip_id());
                         }
 
                     } else {
@@ -270,41 +295,49 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.u7:
-                // Taps are ignored until loadVipInfo has stored an offer, because the vip id comes
-                // from it.
+                // Until loadVipInfo has stored an offer there is no vip id to sell. A tap then
+                // requests the offer again (unless a request is already running) and the payment
+                // chooser opens once the offer arrives.
                 if (vipInfo == null || vipInfo.getData() == null) {
+                    pendingBuy = true;
+                    if (!vipInfoLoading) {
+                        loadVipInfo();
+                    }
                     return;
                 }
-                String vipid = vipInfo.getData().getVip_id();
-                DialogUtils.showChoicePay(this, true, new DialogUtils.IDialogSelect() {
-                    @Override
-                    public void onSelected(EasyDialog dlg, int id) {
-                        // A repeated quick selection returns without dismissing the dialog.
-                        if (APPUtils.isFastClick()) {
-                            return;
+                showPayChooser(vipInfo.getData().getVip_id());
+                break;
+        }
+    }
+
+    private void showPayChooser(String vipid) {
+        DialogUtils.showChoicePay(this, true, new DialogUtils.IDialogSelect() {
+            @Override
+            public void onSelected(EasyDialog dlg, int id) {
+                // A repeated quick selection returns without dismissing the dialog.
+                if (APPUtils.isFastClick()) {
+                    return;
+                }
+                switch (id) {
+                    case 0://微信
+                        // The dialog stays open when the install check fails.
+                        if (ShareHelper.isWechatInstalled(VipActivity.this, true)) {
+                            payByWechat(vipid);
+                            dlg.dismissDialog();
+                            // Analytics events are sent only when ENABLE_DATA_DOT is set.
+                            if (AppConfig.ENABLE_DATA_DOT)
+                                MobclickAgent.onEvent(VipActivity.this, "coin_wechat");
                         }
-                        switch (id) {
-                            case 0://微信
-                                // The dialog stays open when the install check fails.
-                                if (ShareHelper.isWechatInstalled(VipActivity.this, true)) {
-                                    payByWechat(vipid);
-                                    dlg.dismissDialog();
-                                    // Analytics events are sent only when ENABLE_DATA_DOT is set.
-                                    if (AppConfig.ENABLE_DATA_DOT)
-                                        MobclickAgent.onEvent(VipActivity.this, "coin_wechat");
-                                }
-                                break;
-                            case 1://支付宝
-                                payByAlipay(vipid);
-                                dlg.dismissDialog();
-                                if (AppConfig.ENABLE_DATA_DOT)
-                                    MobclickAgent.onEvent(VipActivity.this, "coin_alipay");
-                                break;
-                        }
-                    }
-                });
-                break;
-        }
+                        break;
+                    case 1://支付宝
+                        payByAlipay(vipid);
+                        dlg.dismissDialog();
+                        if (AppConfig.ENABLE_DATA_DOT)
+                            MobclickAgent.onEvent(VipActivity.this, "coin_alipay");
+                        break;
+                }
+            }
+        });
     }
 
     private void payByWechat(String vipid) {
